LocationSettingsChecker can only answer for the location requests it was constructed with. A screen that needs a different accuracy or interval gets an answer about someone else's requirements.

Let callers of the concrete class pass their own location requests to checkLocationSettings and have the device settings checked against those instead. They should also be able to ask for the resolution dialog to be always shown, off by default. An empty collection should be rejected with IllegalArgumentException. The check without arguments, the time limit and construction must stay as they are, and one caller's requests must not affect later checks.

The settings check has one source of requirements today. checkLocationSettings() takes no arguments, and checkSettings calls requestBuilder.build() on the builder that the constructor received. Whatever location requests that builder holds are the ones the settings client evaluates, for every caller and every call. A feature that needs high accuracy for one screen has no way to say so, because the answer it gets concerns the injected requests.

Suppose the injected builder holds a single balanced-power request, and a navigation screen is about to start high-accuracy updates. Under the present lines, the screen can only call checkLocationSettings(), the balanced-power request is evaluated, and Enabled may come back although the settings do not satisfy high accuracy. With an overload that accepts a collection, the screen passes listOf(highAccuracyRequest), and the settings client evaluates exactly that one request. A call without arguments still evaluates the balanced-power request.

The tempting shortcut is to call addLocationRequest on requestBuilder just before building. I reject it because the builder is mutable and belongs to the checker for its whole lifetime. After one high-accuracy check, the balanced-power builder would hold two requests, after a second check three, and every later default check would be judged by the stricter set. A fresh LocationSettingsRequest.Builder per call avoids that, so checkSettings should receive the builder to use as a parameter. The default path then passes requestBuilder and the new path passes its own. Passing the builder rather than a built request also keeps the build() call where it is, inside the block run by withTimeoutOutcome, so a failure while building takes the same route as it does now.

A fresh builder has a cost: options set on the injected builder do not carry over, and the builder offers no public way to read them back. The one most likely to matter to an individual screen is setAlwaysShow, which removes the choice to never be asked again from the resolution dialog. I therefore expose it as a parameter that defaults to false, the library's own default. I leave the Bluetooth option out, since nothing here suggests a need for it, but the KDoc should say plainly that no injected option applies to such a check. Otherwise someone will assume that it is inherited.

An empty collection deserves an explicit answer. A settings request without any location request asks for nothing, so the settings client would probably report success, and the caller would read that as Enabled. That is a misleading result for what is almost certainly a programming mistake. I check it with require before entering withTimeoutOutcome, so that the IllegalArgumentException reaches the caller directly, whatever that helper does with exceptions thrown inside its block.

Compatibility looks straightforward. LocationModule constructs the checker from a SettingsClient and one more value taken from the scope, and the constructor keeps those two parameters. The overload has a required first parameter, so a call with no arguments still resolves to the override. Both paths use SETTINGS_TIMEOUT_MILLIS, which is 5_000L, and both attach the same success and failure listeners, so a caller interprets the TransferResult in the same way. The overload belongs to the class and not to LocationSettingsProvider, so code that holds only the interface does not gain it. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

Tests should capture the LocationSettingsRequest passed to a fake SettingsClient. The most valuable case runs a check with one specific request and then a check without arguments, and asserts that the second captured request equals one built from an untouched builder with the same contents. A second case passes an empty list and expects IllegalArgumentException with no call to the client. A third compares the requests captured with alwaysShow left out and with alwaysShow set to true against requests built directly with the same flag.

@@ -3,6 +3,7 @@
 import app.concurrent2.withTimeoutOutcome
 import app.dispatchers.TransferResult
 import app.location.LocationSettingsException
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -12,6 +13,10 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 
+/**
+ * Checks whether the device settings satisfy a set of location requests. [requestBuilder] holds the requests used when
+ * the caller passes none, and it is never modified here.
+ */
 class LocationSettingsChecker(
     private val settingsClient: SettingsClient,
     private val requestBuilder: LocationSettingsRequest.Builder
@@ -21,11 +26,30 @@
      */
     override suspend fun checkLocationSettings(): TransferResult =
         TransferResult.withTimeoutOutcome(SETTINGS_TIMEOUT_MILLIS) { cont ->
-            checkSettings(cont)
+            checkSettings(requestBuilder, cont)
         }
 
-    private fun checkSettings(continuation: CancellableContinuation<LocationState>) {
-        settingsClient.checkLocationSettings(requestBuilder.build())
+    /**
+     * Checks the settings against [requests] instead of the injected ones, with the same time limit. No option set on
+     * the injected builder applies here. With [alwaysShow] the resolution dialog has no choice to never be asked again.
+     *
+     * @throws IllegalArgumentException if [requests] is empty
+     */
+    suspend fun checkLocationSettings(
+        requests: Collection<LocationRequest>,
+        alwaysShow: Boolean = false
+    ): TransferResult {
+        require(requests.isNotEmpty()) { "At least one location request is required" }
+        return TransferResult.withTimeoutOutcome(SETTINGS_TIMEOUT_MILLIS) { cont ->
+            checkSettings(builderFor(requests, alwaysShow), cont)
+        }
+    }
+
+    private fun checkSettings(
+        builder: LocationSettingsRequest.Builder,
+        continuation: CancellableContinuation<LocationState>
+    ) {
+        settingsClient.checkLocationSettings(builder.build())
             .addOnSuccessListener { onSettingsResult(continuation, it) }
             .addOnFailureListener { onSettingsFailure(continuation, it) }
     }
@@ -56,6 +80,15 @@
     private fun resumeWithSuccess(continuation: CancellableContinuation<LocationState>) =
         continuation.resume(LocationState.Enabled)
 
+    // Requests added to the injected builder would stay in it for every later check, so start from a fresh one.
+    private fun builderFor(
+        requests: Collection<LocationRequest>,
+        alwaysShow: Boolean
+    ): LocationSettingsRequest.Builder =
+        LocationSettingsRequest.Builder()
+            .addAllLocationRequests(requests)
+            .setAlwaysShow(alwaysShow)
+
     companion object {
         private const val SETTINGS_TIMEOUT_MILLIS = 5_000L
     }
